A uric-acid record can only be put together field by field, and each field left out keeps a default that looks like real data: unit 0, value 0, member 0, input type 1. A device measurement whose input type is forgotten therefore goes out looking like a hand-typed one. Callers should be able to obtain a complete typed-in or device-measured record in one step that asks for everything such a record needs, and to give a value together with its unit. The meaning of input type 1 should be stated in the code. Existing callers and the data sent stay as they are.

The request starts life with every field except remark already holding something. member_user_id is 0, record_date and record_time are empty strings, record_value is 0f, record_unit is 0 because it has no initializer, and input_type is 1. A caller then replaces these one setter at a time. Nothing ties the setters together, so a forgotten one shows up neither at compile time nor when the object is filled. The default simply stays in place.

Two of those defaults worry me most. A unit of 0 next to a real value makes the number ambiguous, because a uric-acid figure means little without knowing what it is measured in. An input type of 1 is worse in a quieter way: it is a legitimate code, so a record that should carry a device id but does not is indistinguishable from one that was meant to say 1.

I know of two kinds of caller in the program. The one for manual entry passes 1 as the input type and adds a remark. The one for measuring passes the device id as the input type and sets no remark. Both repeat the same calls for member, date, time, value and unit. So there are really two shapes of record, and the class names neither of them; the 1 is a bare literal both in the field initializer and at the manual caller.

That suggests the form of the solution: one static method per shape, createManual and createMeasured, each taking everything its shape needs. A missing unit or device id then becomes a missing argument, which the compiler rejects. The shared part goes into a private createRecord, so the two methods differ only in what actually differs: createManual sets the input type to the named manual code and stores the remark, while createMeasured stores the device id and leaves the remark at null.

I consider a check that inspects a filled request and reports the fields still at their defaults. It fails on the unit. The field is 0 when nobody has set it, but a caller may also pass 0 on purpose, and I cannot say from this class that 0 is never a valid unit code. Telling the two apart would need an extra flag on the request, and public fields could still be written around it. Asking for the value up front avoids guessing.

Extra state on the request is something I want to avoid for another reason. The object is handed to a generic creator that turns it into post data, and that probably works by reading the request's members reflectively. A new instance field, or even a static constant on the request itself, might end up in what is sent. So the manual code lives in a small nested class, InputType, and the new methods on the request avoid get and is prefixes. I add no field to the request at all.

I also want something for code that already holds a request and only needs to fill in the measurement. setReading takes the value and the unit together and forwards to the two existing setters. createRecord uses it as well, so the pairing is expressed in one place. The single setters stay, since current callers rely on them, and the value stays a boxed Float so that whatever is passed today can be passed to the new methods unchanged.

Take a typed-in record for member "305" on "2024-05-01" at "08:30" with a value of 420f. With the setters alone, a caller who forgets the unit ends up with record_value 420f and record_unit 0, and nothing complains. With createManual the unit has to be given; passing 1 and the remark "before breakfast" yields member_user_id 305, record_value 420f, record_unit 1, input_type 1 and that remark.

Now take the same reading from a device whose id is 7. Today, leaving out the call to setInput_type leaves input_type at 1, which reads as typed in. createMeasured with 7 as its last argument yields input_type 7 and a null remark, the same state a caller gets now by making all the setter calls correctly. The result is an ordinary request object, so everything after construction treats it as before.

The member id arrives as text and is converted by setMember_user_id through Integer.parseInt. createRecord goes through that setter, so text that is not an int throws NumberFormatException from the create methods exactly as it does from the setter. I keep that rather than substituting 0, which would bring back the very placeholder I am trying to keep out. The comment in the setter should say so, because the exception now has a second route to callers.

There are limits to what this catches. Member id, date and time are three neighbouring strings. Swapping the member id with the date fails at once, since "2024-05-01" is not an int, but swapping date and time goes through silently. I keep the parameters in the order in which the fields are declared and describe them in the Javadoc. A staged builder would prevent the mix-up, but it is a lot of machinery for two kinds of record. The dates also remain plain strings, because the format the service expects is not something to settle here.

The device id is stored as given. If some device really has the id 1, its records cannot be told from typed-in ones, which is already true with setInput_type. Whether such an id exists still has to be checked; refusing it in createMeasured could block a working device, so I don't. The comments on record_unit, the input_type field and its accessors need to describe the two meanings and the new ways of setting them, otherwise the old wording about setRecord_unit would be incomplete.

Tests should pin down that createManual gives input_type 1 and keeps the remark, that createMeasured keeps the device id and leaves the remark null, and that both carry member, date, time, value and unit through. One case should show that a member id such as "abc" throws NumberFormatException from both. Another should assert that a request made with the plain constructor still has input_type 1 and record_unit 0, since moving the literal to a named constant must not alter the default. Finally, setReading should set both fields and leave the input type alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a uric-acid record: date, time, Float value, unit code, input type, optional remark and
  * member id. It supplies the action key, endpoint and signing flag to the HttpPostRequest base.
+ * createManual and createMeasured build a complete record for a typed-in or a measured value.
  * Its Result converts the response JSON into a UricAcid model through GsonHelper.
  */
 package com.norvidor.protocal.foreground.request;
@@ -15,6 +16,18 @@
 
 public class JbAddUricAcidRequest extends HttpPostRequest {
 
+	/**
+	 * Codes for input_type that are not device ids. They sit in a class of their own so that the
+	 * request itself gains no new field.
+	 */
+	public static final class InputType {
+
+		/** The value was typed in by hand. */
+		public static final int MANUAL = 1;
+
+		private InputType() {}
+	}
+
 	public int member_user_id = 0;
 	public String record_date = "";
 	public String record_time = "";
@@ -24,10 +37,14 @@
 	 */
 	public Float record_value = 0f;
 	/**
-	 * Has no initializer, so the unit is 0 until setRecord_unit is called.
+	 * Has no initializer, so the unit is 0 until setRecord_unit, setReading or one of the create
+	 * methods sets it.
 	 */
 	public int record_unit;
-	public int input_type = 1;
+	/**
+	 * Where the value comes from: InputType.MANUAL, or the id of the measuring device.
+	 */
+	public int input_type = InputType.MANUAL;
 	public String remark = null;
 
 	@Override
@@ -35,6 +52,51 @@
 		return new Result();
 	}
 
+	/**
+	 * Creates a complete record for a value that was typed in by hand.
+	 *
+	 * @param member_user_id id of the member as decimal text
+	 * @param record_date    date of the reading, as for setRecord_date
+	 * @param record_time    time of the reading, as for setRecord_time
+	 * @param record_value   the reading
+	 * @param record_unit    unit code of the reading
+	 * @param remark         optional remark, may be null
+	 */
+	public static JbAddUricAcidRequest createManual(String member_user_id, String record_date,
+			String record_time, Float record_value, int record_unit, String remark) {
+		JbAddUricAcidRequest request = createRecord(member_user_id, record_date, record_time,
+				record_value, record_unit);
+		request.setInput_type(InputType.MANUAL);
+		request.setRemark(remark);
+		return request;
+	}
+
+	/**
+	 * Creates a complete record for a value taken by a device. The remark stays null.
+	 *
+	 * @param device_id id of the measuring device, stored as the input type as it is
+	 */
+	public static JbAddUricAcidRequest createMeasured(String member_user_id, String record_date,
+			String record_time, Float record_value, int record_unit, int device_id) {
+		JbAddUricAcidRequest request = createRecord(member_user_id, record_date, record_time,
+				record_value, record_unit);
+		request.setInput_type(device_id);
+		return request;
+	}
+
+	private static JbAddUricAcidRequest createRecord(String member_user_id, String record_date,
+			String record_time, Float record_value, int record_unit) {
+		JbAddUricAcidRequest request = new JbAddUricAcidRequest();
+		request.setMember_user_id(member_user_id);
+		request.setRecord_date(record_date);
+		request.setRecord_time(record_time);
+		request.setReading(record_value, record_unit);
+		return request;
+	}
+
+	/**
+	 * Returns InputType.MANUAL for a typed-in value, otherwise the id of the measuring device.
+	 */
 	public int getInput_type() {
 		return this.input_type;
 	}
@@ -73,13 +135,17 @@
 		return "https://healthapi.example/action/";
 	}
 
+	/**
+	 * Takes InputType.MANUAL for a typed-in value, otherwise the id of the measuring device.
+	 */
 	public void setInput_type(int input_type) {
 		this.input_type = input_type;
 	}
 
 	public void setMember_user_id(String member_user_id) {
 		// Text such as "305" is stored as 305, and getMember_user_id later returns String.valueOf
-		// of that int.
+		// of that int. Text that is not an int throws NumberFormatException, also when it comes
+		// in through createManual or createMeasured.
 		this.member_user_id = Integer.parseInt(member_user_id);
 	}
 
@@ -97,6 +163,14 @@
 
 	public void setRecord_value(Float record_value) {
 		this.record_value = record_value;
+	}
+
+	/**
+	 * Sets the value together with the unit it is measured in.
+	 */
+	public void setReading(Float record_value, int record_unit) {
+		setRecord_value(record_value);
+		setRecord_unit(record_unit);
 	}
 
 	public void setRemark(String remark) {
